If a company opens the applicant filter with a filter already set, clears it, and the screen is then recreated (for example by rotation), the radio group is empty but still styled and counted as filtered. The count, button styles and clear label should match what is checked, so that the returned count is right.

Both group listeners act only when one of their buttons is checked. The comment on onCallFilterChanged says so: when the group is emptied, nothing changes there. That is safe for clearFilters, which resets styles, selection codes and the count by hand. It is not safe when Android itself unchecks a button. On recreation the activity still has its launch Intent, so the caller's filter is probably applied again first. After that the framework restores each button's saved checked state, which unchecks the button and fires the listener with an empty group.

Take a passed-in filter of Called with a count of 1, which the user clears before rotating. After the restore neither call button is checked, yet callSelection is still 1, filterCount is still 1 and callCalled keeps its selected style. Applying then probably returns no call filter with a count of 1. Tapping Called again is worse: the count rises whenever callSelection is not 2, so it becomes 2 for a single group. With the new branch, the empty group takes filterCount from 1 to 0, sets callSelection to 0, restores both unselected styles and refreshes the clear label. A later tap on Called then gives 1.

I put this in the listeners because they already keep these values in step with the buttons, and they are what fires here. Skipping the Intent's filter on recreation would also work, but the listeners would still ignore an emptied group. I test isChecked on both buttons rather than comparing i with -1, because RadioGroup can pass the id of the button that has just been unchecked. The check that the selection code is not 0 matters because clearCheck can fire the listener twice, and the count must drop only once.

The manual reset in clearFilters stays, since it forces the count to zero even if the caller's count was off, but its comment has to change. If the user had switched from Called to NotCalled before rotating, the count briefly drops to 0 and returns to 1. A test should recreate the activity after clearing one group and after clearing both, then check the count, the styles and the result of a new tap.

@@ -78,8 +78,8 @@
         /**
          * Counts a group only on its first selection. Going from none (0) to Called, callSelection
          * is 0, not 2, so filterCount rises by one. A later switch to NotCalled finds
-         * callSelection at 1 and leaves the count alone. When clearCheck empties the group,
-         * neither button is checked and nothing changes here.
+         * callSelection at 1 and leaves the count alone. When the group is emptied, by clearCheck
+         * or by Android restoring the saved view state, a counted selection is taken back once.
          */
         private fun onCallFilterChanged(
             cafan: CompanyApplicantFilterActivityNew,
@@ -101,6 +101,13 @@
                 cafan.setSelectedStyle(cafan.callNotCalled)
                 cafan.setUnselectedStyle(cafan.callCalled)
                 cafan.callSelection = 2
+            }
+            if (!cafan.callCalled.isChecked && !cafan.callNotCalled.isChecked && cafan.callSelection != 0) {
+                cafan.filterCount--
+                cafan.setUnselectedStyle(cafan.callCalled)
+                cafan.setUnselectedStyle(cafan.callNotCalled)
+                cafan.callSelection = 0
+                cafan.updateClearButton()
             }
         }
 
@@ -128,6 +135,13 @@
                 cafan.setUnselectedStyle(cafan.chatHas)
                 cafan.chatSelection = 2
             }
+            if (!cafan.chatHas.isChecked && !cafan.chatHasNot.isChecked && cafan.chatSelection != 0) {
+                cafan.filterCount--
+                cafan.setUnselectedStyle(cafan.chatHas)
+                cafan.setUnselectedStyle(cafan.chatHasNot)
+                cafan.chatSelection = 0
+                cafan.updateClearButton()
+            }
         }
     }
 
@@ -221,8 +235,8 @@
     }
 
     /**
-     * clearCheck also fires the group listeners, but with no button checked they do nothing. So
-     * the styles, selection codes and count are reset here by hand.
+     * clearCheck also fires the group listeners, which take back a counted selection. The reset
+     * by hand here still forces the count to zero, even if the caller's restored count was off.
      */
     private fun clearFilters() {
         val filterParams = CompanyFilterParams()
